The date query form makes the user scroll both date fields by hand for every query, even for the most common ranges such as "just today", "the last week" or "the last month". On a phone keypad this is slow and easy to get wrong. The form should offer a quick way to pick one of these common ranges, which fills in both dates, while still allowing a custom range to be entered by hand. The dates that the query sends, and how it sends them, should not change.

Today the constructor builds two DateField items, startDate and endDate, and presets both to the current date. It then appends a prompt, the two fields and the count field, and registers the form as its own CommandListener. When the query command fires, commandAction reads getDate().getTime() from each field and passes the values straight to PacketSender. The only way to pick a range is to open each DateField and change it by hand. Both fields start on the same day, so any query wider than one day needs the start date scrolled back, one field at a time.

What I want is a small set of presets above the date fields: today, the last 7 days, the last 30 days and custom. Choosing a preset writes both DateFields. Editing either DateField by hand switches the preset back to custom, so the choice never claims a range that the fields no longer hold. commandAction stays exactly as it is: it still reads the two fields, so the packet contents and the PacketSender calls do not change. The presets are only a faster way to fill the fields that are already there.

For the UI I use an EXCLUSIVE ChoiceGroup, because the form is already built from lcdui Items and an exclusive choice is the natural single-pick control there. I considered adding one extra Command per preset instead. That would crowd the command menu next to 查询 and 返回主菜单 and give no lasting sign of which range is active. An item also fits the form's habit of being its own listener: the class gains ItemStateListener next to CommandListener and registers itself with setItemStateListener, just as it already does for commands. The header comment says the form registers itself as its listener, so I widen it to cover the item listener too.

The preset table holds how many days back the start lies: 0 for today, 6 for the last 7 days and 29 for the last 30 days. "Last 7 days" is meant to include today. The custom entry has no table slot, so itemStateChanged applies a preset only when the selected index lies within the table. The choice starts on today, which matches what the constructor already writes into both fields. The existing comment about presetting to the current date stays true, and I extend it to mention that link.

Computing the start date has a CLDC limit: java.util.Calendar there has no add method. So I subtract a fixed count of milliseconds per day from System.currentTimeMillis(). The multiplication must happen in long, so the day constant is declared as 24L*60*60*1000. With int arithmetic, 29 days of milliseconds would overflow. The end date is set to the same now value. The fields run in DATE mode and are already filled with a Date carrying the current time of day, so the new values have the same shape as the constructor's.

One edge case is daylight saving time. A fixed 24 hours per day can move the start by an hour across a DST change. That only changes the displayed day if the current time is within an hour of midnight, and even then the field still shows a sensible neighbouring day that the user can correct. I accept that rather than pull in date arithmetic that CLDC does not provide. Another edge case is a loop between setting the fields and the listener. MIDP does not call itemStateChanged for programmatic changes such as setDate or setSelectedIndex, so applying a preset does not flip the choice back to custom. It is still worth confirming that on the target devices.

For an example, say the current date is the 15th. Under the present code, a user who wants the last week sees 15th and 15th and must scroll the start field back to the 9th by hand. Under the new code, picking 最近7天 sets the start to the 9th and the end to the 15th at once, and commandAction sends those two epoch values exactly as before. If the user then moves the end date to the 14th, the choice jumps to 自定义 and both fields keep what the user set.

Nothing outside the form needs to change. The public fields and constants stay as they are, the constructor signature is the same, and the new choice field and helper are private. Callers that build the form with a title, a mode and a parent get the same form, only with one extra item above the dates.

A test should check that the form opens with today selected and both dates equal. It should check that choosing the 30-day preset leaves the start 29 days of milliseconds before the end. It should check that editing a date through the listener selects custom and leaves the dates alone. Finally, it should check that selecting custom directly leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and a record count and, on the query command, passes them with MNGMIDlet's
  * user ids to a PacketSender call chosen by mode. The constructor lays out the fields and
- * registers the form as its own listener, so commandAction handles both of its commands.
+ * registers the form as its own command and item listener: commandAction handles both of its
+ * commands, and itemStateChanged fills the date fields from a quick range choice.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class DateQueryForm extends Form implements CommandListener {
+public final class DateQueryForm extends Form implements CommandListener,ItemStateListener {
+
+// Computed in long so that 29 days of milliseconds does not overflow.
+private static final long DAY_MILLIS=24L*60*60*1000;
+// Days back from today for each preset; "last 7 days" includes today, so it reaches back 6.
+private static final int[] RANGE_DAYS={0,6,29};
+private static final int RANGE_CUSTOM=3;
     
 public static int MODE_QUERY_A=0;
 public static int MODE_QUERY_B=1;
@@ -30,16 +41,21 @@
 
 private Command queryCommand;
 private Command backCommand;
+private ChoiceGroup rangeChoice;
 
 public DateQueryForm(String title,int mode,Displayable parent){
         super(title);
         this.mode=mode;
-        // Preset to the current date so getDate() is non-null when commandAction reads it.
+        // Preset to the current date so getDate() is non-null when commandAction reads it; this
+        // matches the "today" range that rangeChoice starts on.
         this.startDate=new DateField("开始查询日期",DateField.DATE,TimeZone.getDefault());
             this.startDate.setDate(new Date());
         this.endDate=new DateField("结束查询日期",DateField.DATE,TimeZone.getDefault());
             this.endDate.setDate(new Date());
+        this.rangeChoice=new ChoiceGroup("快速选择日期范围",Choice.EXCLUSIVE,new String[]{"今天","最近7天","最近30天","自定义"},null);
+            this.rangeChoice.setSelectedIndex(0,true);
         this.append("请设置查询日期：");
+        this.append(rangeChoice);
         this.append(startDate);
         this.append(endDate);
         // At most 2 characters; DECIMAL still allows a sign or decimal point, so commandAction
@@ -51,6 +67,7 @@
         this.addCommand(queryCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
 public final void commandAction(Command c,Displayable d){
@@ -72,4 +89,27 @@
         // Reached for the back command too, so both commands switch to MNGMIDlet.currentScreen.
         MNGMIDlet.getDisplay().setCurrent(MNGMIDlet.currentScreen);
     }
+
+public final void itemStateChanged(Item item){
+        if(item==rangeChoice){
+            int index=rangeChoice.getSelectedIndex();
+            // The custom entry has no preset, so the dates stay as the user left them.
+            if(index>=0&&index<RANGE_DAYS.length){
+                applyRange(RANGE_DAYS[index]);
+            }
+        }else if(item==startDate||item==endDate){
+            // A hand-edited date no longer matches a preset, so show the choice as custom.
+            // Programmatic setDate calls do not reach this listener, so presets are not undone.
+            if(rangeChoice.getSelectedIndex()!=RANGE_CUSTOM){
+                rangeChoice.setSelectedIndex(RANGE_CUSTOM,true);
+            }
+        }
+    }
+
+private void applyRange(int daysBack){
+        // CLDC's Calendar has no add(), so whole days are subtracted as milliseconds.
+        long now=System.currentTimeMillis();
+        endDate.setDate(new Date(now));
+        startDate.setDate(new Date(now-daysBack*DAY_MILLIS));
+    }
 }
